On the community screen, the tab strip, the time window pills and the leaderboard metric row show the current choice only through colour and an underline. A screen reader user hears labels that can be activated, but not which one is active, that they belong together, or that the strip is made of tabs. The delete and leave links also give no hint that they act as buttons. All of these should announce what they are, and the selectors should announce which option is chosen. Appearance, labels and what each tap does must stay exactly as they are.

The screen has three places where the user picks one option out of several: the strip with Leaderboard, Feed and Members, the pills with Today, This week and This month, and the row with Active, PRs or Minutes, Intensity and Steps. In each of them the option compares its own index with a state holder and uses the result only to choose colours. The tap is handled by a plain clickable, which exposes a click action and the merged label and nothing else.

That is the cause of the gap. The comparison that knows which option is selected exists, but its result never reaches the semantics tree. A sighted user sees a lighter background, an accent pill or a two dp underline. Someone using a screen reader hears the same kind of element for every option and has to guess from the content further down what is active.

Take a public team with tab at 0. Today Leaderboard and Members both come out as clickable text with no selected state and no role, so the two cannot be told apart except by name. Once the selection is exposed, Leaderboard carries selected as true and Members carries it as false, and both carry the tab role. Tapping Members still writes 2 into tab, because the fixed keys do not change.

Take a cardio team with rank at 1 and metric at 1. Today the accent colour sits on This week and the underline sits under Minutes, and that is the only evidence. With selection in the semantics, This week and Minutes each report themselves as chosen within their own row, while the other two windows and the other three metrics report that they are not. The values stay 1 and 1, so the board below still receives the same pair.

Compose foundation already has the right tool in selectable, which behaves like clickable but also takes the selected flag and a role. I put it at the same point in each modifier chain where clickable stands now. For the pills that means after the clip and background and before the padding, so the touch area and the press indication should keep their present shape. For the metric row it stays ahead of the vertical padding for the same reason.

The alternative is to keep clickable and attach a semantics block that sets selected and role by hand. That gives much the same result, but it splits one idea over two modifiers, and a later change to one could miss the other. Replacing these rows with the Material tab components is the other obvious route, and I reject it because they bring their own heights, indicators and colours, while the request is for the look to stay as it is.

For roles I use Role.Tab on the strip, since it switches the whole lower part of the screen. The time window and the metric do not switch screens; each narrows what one leaderboard shows, with exactly one value in force. Role.RadioButton describes that better, and it keeps a listener from hearing three nested sets of tabs in a row.

Each row also becomes a selectableGroup. Without it the options are loose siblings among everything else in the scrolling column. With it an accessibility service can treat them as one set, and can tell the listener where in that set an option sits. The group belongs on the Row itself, because the options are its direct children.

The three rows are written inline in the middle of a long composable, far from the small setters they call. Since every one of them has to be reworked anyway, I give each its own private composable directly beside its setter: TeamTabStrip after selectTab, TeamRankPills after selectRank and TeamMetricRow after selectMetric. The selected flag is then computed once per option and feeds both the colours and the semantics, so the two cannot drift apart. The strip repeats that comparison for background and text today.

I considered one generic selector taking a slot for the option. The three differ in spacing, shape, text treatment and where the tap sits relative to the padding, so the shared part would shrink to a loop and the call sites would become harder to read. Three plain functions that take the state holder, just as the setters do, fit the file better. Each one emits a single Row, so the twelve dp spacing of the surrounding column should apply exactly as before.

The delete and leave texts are not choices, so selectable would be wrong for them. They stay clickable and take Role.Button, which makes them announce as actions. The conditions around them and the strings written into confirm remain untouched: an owner of a private team gets the delete link, and a member who is not the owner gets the leave link.

One edge case deserves a deliberate decision. If tab holds 1 while the team is public, the strip has no entry with that key, so nothing is highlighted and the feed branch draws nothing. The new semantics report precisely that: neither entry is selected. I leave it so, because moving the user to another tab would be a change of behaviour that nobody asked for, and the spoken state should agree with the visible one.

A few comments need care. The note about the fixed keys refers to the when below, which is no longer below once the strip lives in its own function, so it should name TeamScreenContent instead. The overview at the top should mention that the selectors are composables of their own and that they expose their selection. The new calls need imports for selectable, selectableGroup and Role; clickable is still needed for the two links.

A Compose UI test can pin this down cheaply by hosting the screen with plain state holders. It should check that Leaderboard is selected and Members is not when tab is 0, click Members, and expect tab to hold 2 with the selection moved. The same shape works for the pills and the metrics, with one cardio and one non-cardio team to confirm that the second metric keeps index 1 under either label. A public team with tab at 1 should show no selected entry, and the leave link should carry the button role and still set confirm to "leave". What a real screen reader says aloud still has to be checked by hand on a device, since the exact wording belongs to the service and not to this code.

@@ -2,8 +2,10 @@
  * Draws one community's screen in Compose: a cover image or card header, join or invite actions, a
  * tab strip that switches between leaderboard, feed and members, and a leave or delete link at the
  * end. The caller owns every piece of state and passes in the holders; this code only reads them
- * and writes them back through the small private helpers above the composable, and each write
- * triggers a recomposition. Joining is the only asynchronous path: it runs in the supplied scope,
+ * and writes them back through the small private helpers above the main composable, and each write
+ * triggers a recomposition. Each selector (tabs, time window, metric) is a composable of its own
+ * beside the helper it writes through, and exposes the chosen option to accessibility services as
+ * well as showing it. Joining is the only asynchronous path: it runs in the supplied scope,
  * refreshes the team and bumps the reload counter. Choosing a member, deleting or leaving only
  * records the choice in memberAction or confirm, for whoever observes those states to act on.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -102,6 +107,40 @@
     tab.intValue = index
 }
 
+/**
+ * The strip that switches the lower part of the screen. The entries form one selectable group, so
+ * an accessibility service can present them as tabs and tell which one is chosen.
+ */
+@Composable
+private fun TeamTabStrip(
+    isPublic: Boolean,
+    tab: MutableIntState
+) {
+    // Public communities have no feed tab
+    val tabs = if (isPublic) listOf(0 to "Leaderboard", 2 to "Members") else listOf(0 to "Leaderboard", 1 to "Feed", 2 to "Members")
+    Row(Modifier.fillMaxWidth().background(Onyx.card, RoundedCornerShape(12.dp)).padding(4.dp).selectableGroup()) {
+        // Because the keys are fixed, a public team's two-entry strip still uses 2 for Members, so
+        // it lines up with the branches of the when in TeamScreenContent.
+        for ((value, label) in tabs) {
+            val selected = tab.intValue == value
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(36.dp)
+                    .clip(RoundedCornerShape(9.dp))
+                    .background(if (selected) Onyx.card2 else Onyx.card)
+                    .selectable(selected = selected, role = Role.Tab) { selectTab(tab, value) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    label,
+                    style = Body.copy(color = if (selected) Onyx.text else Onyx.mute, fontWeight = FontWeight.SemiBold)
+                )
+            }
+        }
+    }
+}
+
 private fun selectRank(
     rank: MutableIntState,
     index: Int
@@ -109,11 +148,76 @@
     rank.intValue = index
 }
 
+/**
+ * The time window of the leaderboard. The pills narrow one board rather than switch screens, so
+ * they are exposed as radio buttons and not as tabs.
+ */
+@Composable
+private fun TeamRankPills(
+    team: TeamSummary,
+    rank: MutableIntState
+) {
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The position in this list, 0 to 2, becomes rank and is passed to ActiveBoard as the time
+        // window.
+        listOf("Today", "This week", "This month").forEachIndexed { index, label ->
+            val selected = rank.intValue == index
+            Text(
+                label,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(CircleShape)
+                    .background(if (selected) accent(team) else Onyx.card2)
+                    .selectable(selected = selected, role = Role.RadioButton) { selectRank(rank, index) }
+                    .padding(horizontal = 4.dp, vertical = 8.dp),
+                textAlign = TextAlign.Center,
+                softWrap = false,
+                maxLines = 1,
+                style = Body.copy(color = if (selected) Onyx.black else Onyx.text, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            )
+        }
+    }
+}
+
 private fun selectMetric(
     metric: MutableIntState,
     index: Int
 ) {
     metric.intValue = index
+}
+
+/**
+ * The value the leaderboard ranks by, exposed as radio buttons like the time window.
+ */
+@Composable
+private fun TeamMetricRow(
+    team: TeamSummary,
+    metric: MutableIntState
+) {
+    Row(Modifier.fillMaxWidth().selectableGroup()) {
+        // Only the second label changes, Minutes for cardio teams and PRs otherwise; its index
+        // stays 1, so ActiveBoard gets the same metric value either way.
+        listOf("Active", if (team.isCardio) "Minutes" else "PRs", "Intensity", "Steps").forEachIndexed { index, label ->
+            val selected = metric.intValue == index
+            Column(
+                Modifier
+                    .weight(1f)
+                    .selectable(selected = selected, role = Role.RadioButton) { selectMetric(metric, index) }
+                    .padding(vertical = 6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(label, style = Body.copy(color = if (selected) Onyx.text else Onyx.mute, fontSize = 13.sp, fontWeight = FontWeight.SemiBold))
+                // Underline marking the selected metric
+                Box(
+                    Modifier
+                        .padding(top = 6.dp)
+                        .height(2.dp)
+                        .fillMaxWidth(0.6f)
+                        .background(if (selected) accent(team) else Color.Transparent, RoundedCornerShape(1.dp))
+                )
+            }
+        }
+    }
 }
 
 private fun selectMemberAction(
@@ -217,73 +321,13 @@
                 }
             }
         }
-        // Public communities have no feed tab
-        val tabs = if (current.isPublic) listOf(0 to "Leaderboard", 2 to "Members") else listOf(0 to "Leaderboard", 1 to "Feed", 2 to "Members")
-        Row(Modifier.fillMaxWidth().background(Onyx.card, RoundedCornerShape(12.dp)).padding(4.dp)) {
-            // Because the keys are fixed, a public team's two-entry strip still uses 2 for
-            // Members, so it lines up with the branches of the when below.
-            for ((value, label) in tabs) {
-                Box(
-                    Modifier
-                        .weight(1f)
-                        .height(36.dp)
-                        .clip(RoundedCornerShape(9.dp))
-                        .background(if (tab.intValue == value) Onyx.card2 else Onyx.card)
-                        .clickable { selectTab(tab, value) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        label,
-                        style = Body.copy(color = if (tab.intValue == value) Onyx.text else Onyx.mute, fontWeight = FontWeight.SemiBold)
-                    )
-                }
-            }
-        }
+        TeamTabStrip(current.isPublic, tab)
         // If tab holds 1 while the team is public, branch 1 draws nothing, because its guard
         // re-checks isPublic.
         when (tab.intValue) {
             0 -> {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // The position in this list, 0 to 2, becomes rank and is passed to ActiveBoard
-                    // as the time window.
-                    listOf("Today", "This week", "This month").forEachIndexed { index, label ->
-                        val selected = rank.intValue == index
-                        Text(
-                            label,
-                            modifier = Modifier
-                                .weight(1f)
-                                .clip(CircleShape)
-                                .background(if (selected) accent(current) else Onyx.card2)
-                                .clickable { selectRank(rank, index) }
-                                .padding(horizontal = 4.dp, vertical = 8.dp),
-                            textAlign = TextAlign.Center,
-                            softWrap = false,
-                            maxLines = 1,
-                            style = Body.copy(color = if (selected) Onyx.black else Onyx.text, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                        )
-                    }
-                }
-                Row(Modifier.fillMaxWidth()) {
-                    // Only the second label changes, Minutes for cardio teams and PRs otherwise;
-                    // its index stays 1, so ActiveBoard gets the same metric value either way.
-                    listOf("Active", if (current.isCardio) "Minutes" else "PRs", "Intensity", "Steps").forEachIndexed { index, label ->
-                        val selected = metric.intValue == index
-                        Column(
-                            Modifier.weight(1f).clickable { selectMetric(metric, index) }.padding(vertical = 6.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(label, style = Body.copy(color = if (selected) Onyx.text else Onyx.mute, fontSize = 13.sp, fontWeight = FontWeight.SemiBold))
-                            // Underline marking the selected metric
-                            Box(
-                                Modifier
-                                    .padding(top = 6.dp)
-                                    .height(2.dp)
-                                    .fillMaxWidth(0.6f)
-                                    .background(if (selected) accent(current) else Color.Transparent, RoundedCornerShape(1.dp))
-                            )
-                        }
-                    }
-                }
+                TeamRankPills(current, rank)
+                TeamMetricRow(current, metric)
                 // ActiveBoard gets the raw rank and metric indices plus the team, which leaves the
                 // meaning of each index to it.
                 ActiveBoard(active.value, me, rank.intValue, metric.intValue, current)
@@ -304,9 +348,9 @@
             // Owners of private teams may delete the team, and non-owners may leave it. An owner
             // of a public team gets neither link.
             if (current.myRole == "owner" && !current.isPublic) {
-                Text("Delete team", modifier = Modifier.fillMaxWidth().clickable { confirmDeleteTeam(confirm) }.padding(12.dp), textAlign = TextAlign.Center, style = Body.copy(color = Onyx.red))
+                Text("Delete team", modifier = Modifier.fillMaxWidth().clickable(role = Role.Button) { confirmDeleteTeam(confirm) }.padding(12.dp), textAlign = TextAlign.Center, style = Body.copy(color = Onyx.red))
             } else if (current.myRole != "owner") {
-                Text("Leave team", modifier = Modifier.fillMaxWidth().clickable { confirmLeaveTeam(confirm) }.padding(12.dp), textAlign = TextAlign.Center, style = Body.copy(color = Onyx.mute))
+                Text("Leave team", modifier = Modifier.fillMaxWidth().clickable(role = Role.Button) { confirmLeaveTeam(confirm) }.padding(12.dp), textAlign = TextAlign.Center, style = Body.copy(color = Onyx.mute))
             }
         }
         // The trailing space lets the last link scroll clear of the bottom edge.
